When either test in this class fails, the failure says almost nothing about why. A sync that reports errors gives a bare assertion failure with no message. A missing progress dialog, or an authenticator that calls back with an error instead of a result, ends in a NullPointerException. The count checks print only expected and actual numbers. Each failure should state what went wrong and carry the data behind it: the sync result, the authenticator error, the returned bundle, the registered periodic syncs and the accounts found. A broken sync or login should be diagnosable from the test report alone.

The first test binds FeedSyncService and calls startSync with an ISyncContext stub. The stub stores the SyncResult in onFinished and has an empty sendHeartbeat. After waiting for a result and idling the main looper, the test runs assertFalse(result[0].hasError()) with no message. If the sync fails, the report shows a plain AssertionError and hides the SyncResult's counters, which say what kind of error occurred. The heartbeats the adapter sends are discarded, so the report also cannot show whether the adapter made progress before it failed.

The dialog check can fail in a misleading way. ShadowDialog.getLatestDialog() returns null if FeedList never opened a dialog, and shadowOf(progress) then throws a NullPointerException. That points at the shadow call, not at the list that showed no progress. The row count check assertEquals(1, list.getListAdapter().getCount()) prints only "expected 1 but was 0" and does not say which count it was.

The account test has a worse gap. The IAccountAuthenticatorResponse stub has empty bodies for onError and onRequestContinued. If the authenticator rejects the request, the code and message are dropped, result[0] stays null, and the next line throws a NullPointerException from getParcelable. If the bundle has no KEY_INTENT, login is null and the test still builds a LoginActivity from it. It then goes on to check things that have nothing to do with the real fault.

For the sync test I keep a heartbeat counter next to the result array and increment it in sendHeartbeat. The hasError assertion gets a message that holds the heartbeat count and result[0] itself, since SyncResult's toString prints its stats. Before the dialog is inspected, an assertNotNull says the list never showed a progress dialog. The dismissal check names the dialog as still showing and appends the sync result. The row count assertion describes what is counted. Idling the looper, the assertion order and the expected values stay as they are.

I considered wrapping waitFor so a timeout reports the heartbeat count too. waitFor belongs to AppFixture, which probably handles its own timeout, and changing it would affect its siblings. So the new diagnostics start at the point where a result exists.

For the account test I add a one-slot String array. onError stores "error " + code + ": " + message, and onRequestContinued stores a note that the request was continued without a result. Right after addAccount returns, assertNotNull on result[0] puts that text in its message. If onError is called with code 5 and message "denied", the test today fails with a NullPointerException. With the change it fails with "addAccount gave no result (error 5: denied)". If neither callback fires, the message ends in "(null)". That still separates "no callback at all" from a reported error.

A second assertNotNull checks the intent taken from KEY_INTENT and prints the whole bundle. This is a real tightening: today a null intent slips into buildActivity, and now the test stops there. That fits the existing comment, which says addAccount answers with a LoginActivity intent under KEY_INTENT. No correct authenticator is affected.

The remaining assertions get messages: that LoginActivity did not finish, which value is the account name, and for which account sync is not automatic. The periodic syncs go into a local List<PeriodicSync> so they can be printed. A new assertFalse on isEmpty replaces the IndexOutOfBoundsException that get(0) throws today when nothing is registered. The 3600 check then prints the full list, so a wrong period shows up next to any other registered syncs. The final count stores the Account array and prints it with Arrays.toString. When a repeated login adds a second account, the report then shows both accounts, not just "expected 1 but was 2".

These locals need imports for assertNotNull, android.content.PeriodicSync, java.util.Arrays and java.util.List. I put the java.util imports in their own group after the android block. Every check that exists today still runs with the same expected value, and none is loosened. The only behaviour change is that a missing KEY_INTENT now fails early with a clear message.

To check the messages, I can temporarily make the authenticator's addAccount report an error through its response. The failure should then read "addAccount gave no result (error …)". A second probe is to make the sync adapter set an error counter. The failure should then show the SyncResult stats and heartbeat count, not a bare AssertionError. When everything works, both tests pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,15 @@
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,11 +50,14 @@
 		// The action is the one used to bind a sync adapter.
 		IBinder binder = Robolectric.buildService(FeedSyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter"));
 		final SyncResult[] result = new SyncResult[1];
+		// Counts heartbeats so a failing sync reports whether the adapter made progress.
+		final int[] heartbeats = new int[1];
 		// Makes the binder call as the system uid, as the sync manager would.
 		ShadowBinder.setCallingUid(Process.SYSTEM_UID);
 		// startSync returns before the sync ends; the result comes back through onFinished.
 		ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
 			public void sendHeartbeat() {
+				heartbeats[0]++;
 			}
 
 			public void onFinished(SyncResult syncResult) {
@@ -60,11 +68,12 @@
 		// Runs UI work posted by the sync, such as refreshing the list and dismissing the dialog,
 		// before asserting.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(result[0].hasError());
+		assertFalse("sync finished with errors after " + heartbeats[0] + " heartbeats: " + result[0], result[0].hasError());
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(progress).hasBeenDismissed());
+		assertNotNull("FeedList never showed a progress dialog during the sync", progress);
+		assertTrue("progress dialog still showing after the sync finished: " + result[0], shadowOf(progress).hasBeenDismissed());
 		// One row, matching the single item in the served feed.
-		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("rows in FeedList after syncing a feed with one item", 1, list.getListAdapter().getCount());
 	}
 
 	@Test
@@ -73,6 +82,8 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
 		IBinder binder = Robolectric.buildService(AuthenticatorService.class).create().get().onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT));
 		final Bundle[] result = new Bundle[1];
+		// Keeps what the authenticator reported instead of a result, for the failure message.
+		final String[] failure = new String[1];
 		// addAccount answers with a LoginActivity intent under KEY_INTENT rather than adding the
 		// account itself.
 		IAccountAuthenticator.Stub.asInterface(binder).addAccount(new IAccountAuthenticatorResponse.Stub() {
@@ -81,20 +92,27 @@
 			}
 
 			public void onRequestContinued() {
+				failure[0] = "request continued without a result";
 			}
 
 			public void onError(int code, String message) {
+				failure[0] = "error " + code + ": " + message;
 			}
 		}, Constants.ACOUNT_TYPE, null, null, new Bundle());
+		assertNotNull("addAccount gave no result (" + failure[0] + ")", result[0]);
 		Intent login = result[0].getParcelable(AccountManager.KEY_INTENT);
+		assertNotNull("addAccount result has no " + AccountManager.KEY_INTENT + ": " + result[0], login);
 		// The login finishes itself during setup once the account is added.
-		assertTrue(Robolectric.buildActivity(LoginActivity.class, login).setup().get().isFinishing());
-		assertEquals("feed.nu", result[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertTrue("LoginActivity did not finish after adding the account", Robolectric.buildActivity(LoginActivity.class, login).setup().get().isFinishing());
+		assertEquals("account name in the addAccount result", "feed.nu", result[0].getString(AccountManager.KEY_ACCOUNT_NAME));
 		Account account = new Account("feed.nu", Constants.ACOUNT_TYPE);
-		assertTrue(ContentResolver.getSyncAutomatically(account, Constants.AUTHORITY));
-		assertEquals(3600, ContentResolver.getPeriodicSyncs(account, Constants.AUTHORITY).get(0).period);
+		assertTrue("sync is not automatic for " + account, ContentResolver.getSyncAutomatically(account, Constants.AUTHORITY));
+		List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, Constants.AUTHORITY);
+		assertFalse("no periodic sync registered for " + account, periodicSyncs.isEmpty());
+		assertEquals("periodic syncs for " + account + ": " + periodicSyncs, 3600, periodicSyncs.get(0).period);
 		// Runs the same login again to show a repeat does not add a second account.
 		Robolectric.buildActivity(LoginActivity.class, login).setup();
-		assertEquals(1, AccountManager.get(app).getAccountsByType(Constants.ACOUNT_TYPE).length);
+		Account[] accounts = AccountManager.get(app).getAccountsByType(Constants.ACOUNT_TYPE);
+		assertEquals("accounts after a repeated login: " + Arrays.toString(accounts), 1, accounts.length);
 	}
 }
